A request to the device only ever hands back the first line of the reply. Any further lines are read from the connection but never reach the callback. Some device pages answer with several lines, such as the state of more than one pin. Today those later lines are lost, and there is no way for the app to ask for them.

Requests should be able to ask for the whole reply body instead of only its first line. Existing calls must keep getting exactly the first line they get today, and errors must still be reported as they are now.

Right now `sendRequest` opens the connection and sets a 4000 ms read timeout. It wraps the input stream in a `BufferedReader` and calls `readLine()` once, so the first line of the body becomes the result. Whatever the device sends after the first line break is dropped. The class comment and the in-line comment both say this is the intent, so it isn't an accident. It is a limit, though: a device that reports several values on separate lines cannot be read in full through this class. The only caller I know of, in `MainActivity`, uses the four-argument constructor and expects a single line, so that behaviour has to stay exactly as it is.

I want the choice made when the request is built, because that is where the caller knows what kind of reply the query produces. I'll add a boolean field, `wholeBody`, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. That keeps the `MainActivity` call compiling and behaving as before without touching it, and a caller that wants the full body passes `true`.

I considered always returning the whole body and leaving it to callers to split off the first line. That would change what the existing caller receives whenever a device sends more than one line, and the task asks that current results stay the same. I also considered a setter called after construction. The constructor is where everything else about the request is fixed, and an `AsyncTask` is used once, so a constructor argument fits the class better.

The reading itself goes into a small private helper, `readBody`, that takes the `BufferedReader`. It reads the first line. If that is null it returns null, which matches what a bare `readLine()` gives for an empty body. Otherwise it appends each further line after a '\n' until `readLine()` returns null. In `sendRequest` the single call becomes a choice between `readBody(buffReader)` and `buffReader.readLine()` depending on `wholeBody`. Everything around it stays as it is: the `dataStream.close()`, the catch of `IOException | IllegalArgumentException` that turns the message into the result, and the final `return line`. Since the helper declares `throws IOException`, a failure part-way through the body lands in the same catch block and is reported the same way as any other read error.

On line endings: `readLine()` strips "\n", "\r" and "\r\n" alike, and I rejoin with a plain '\n'. So a device that answers with CRLF endings gives '\n'-separated text. A trailing line break at the end of the body does not produce a trailing '\n' in the result, because the separator only goes before lines after the first. An empty body gives null on both paths, and `onPostExecute` already turns null into "", so the callback sees "" as before.

There is one edge case in the timeout. `setReadTimeout(4000)` applies to each blocking read, not to the whole body. Reading to end of stream relies on the connection actually ending the body, through a content length, chunked encoding or the device closing the socket. If a device keeps the socket open without saying how long the body is, the whole-body read waits until a read times out. That raises an IOException, and its message replaces the partial text. The first-line mode doesn't hit this, because it stops after one line. That seems acceptable for an opt-in mode, but it's worth writing down in the comment.

Some examples. Say the device replies "ON\nOFF\n". Today the result is "ON". After the change, the four-argument constructor still gives "ON", and the five-argument one with `true` gives "ON\nOFF". A reply of "A\r\nB" gives "A" in the default mode and "A\nB" with `wholeBody` set. An empty reply gives null in every mode, which reaches the callback as "".

Several comments have to change with the code. The class comment says the task hands back the first line and that the constructor only stores the target, the query and the callback; it now needs to mention the option and the second constructor. The comment above the read describes only the first-line behaviour. The comment before `return line` calls the value "the reply line", which becomes the reply text. It also still warns that callers cannot tell success from an error message, and that stays true. The read-timeout comment and the `onPostExecute` comment about null remain correct as they stand.

A test should cover the following. With the four-argument constructor, a multi-line body gives only its first line. With `true`, the lines come back joined by '\n' with no trailing separator, CRLF input gives '\n' output, and an empty body gives null from `sendRequest` and "" at the callback. A server that sends one line and then stalls past the timeout should give the timeout message in whole-body mode and the first line in default mode.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP GET to a device at a given host and port, off the UI thread, and hands back the
- * first line of the reply or an error message. The constructor only stores the target, the query
- * and the callback. execute() runs sendRequest in doInBackground, and onPostExecute then delivers
- * the result to the OnResponse on the UI thread.
+ * first line of the reply, the whole reply when wholeBody is set, or an error message. The
+ * constructors only store the target, the query, the callback and whether the whole body is
+ * wanted. execute() runs sendRequest in doInBackground, and onPostExecute then delivers the result
+ * to the OnResponse on the UI thread.
  */
 package com.quanetix.espwificontrol;
 
@@ -20,12 +21,21 @@
     private String portNumber;
     private String data;
     private OnResponse onResponse;
+    // When true, every line of the body is returned, joined with '\n'. When false, only the first
+    // line is returned.
+    private boolean wholeBody;
 
     HttpRequest(OnResponse onResponse, String ipAddress, String portNumber, String data) {
+        this(onResponse, ipAddress, portNumber, data, false);
+    }
+
+    HttpRequest(OnResponse onResponse, String ipAddress, String portNumber, String data,
+                boolean wholeBody) {
         this.ipAddress = ipAddress;
         this.portNumber = portNumber;
         this.data = data;
         this.onResponse = onResponse;
+        this.wholeBody = wholeBody;
     }
 
 
@@ -62,9 +72,9 @@
             dataStream = urlConnection.getInputStream();
             inputStreamReader = new InputStreamReader(dataStream);
             buffReader = new BufferedReader(inputStreamReader);
-            // Only the first line of the body is read, and readLine returns null for an empty
-            // body.
-            line = buffReader.readLine();
+            // By default only the first line of the body is read. With wholeBody set, lines are
+            // read up to the end of the stream. Either way an empty body gives null.
+            line = wholeBody ? readBody(buffReader) : buffReader.readLine();
             dataStream.close();
         } catch (IOException | IllegalArgumentException e) {
             // The error message is passed back as the response text
@@ -74,8 +84,23 @@
             }
         }
 
-        // This holds the reply line on success or the exception message on failure, so callers
+        // This holds the reply text on success or the exception message on failure, so callers
         // cannot tell the two apart.
         return line;
     }
+
+    // Reads every line up to the end of the stream and joins them with '\n', without a trailing
+    // separator. Returns null for an empty body, as a single readLine would. The read timeout
+    // applies to each read, so a device that never ends the body makes this throw a timeout.
+    private String readBody(BufferedReader reader) throws IOException {
+        String next = reader.readLine();
+        if (next == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder(next);
+        while ((next = reader.readLine()) != null) {
+            body.append('\n').append(next);
+        }
+        return body.toString();
+    }
 }
